The sticker gallery DAO gives no clue when a call goes nowhere. Deleting by the Unit key does nothing in silence, loading by it hands back a blank sticker that looks real, and deleting by path and resource id says nothing when no row fits both. Both Unit-key calls should leave a warning in the log that shows who made them. It should also be possible to get a readable account of how the table splits into gallery and other rows, and of why a given path and resource id do or do not match. Existing results must stay the same.

The key type here is Unit, which identifies no row, so deleteByKey has an empty body and load(key) returns a fresh StickerGalleryData(). Both are reasonable ways to satisfy the base type, but they are bad at telling anyone they were reached. A caller that uses deleteByKey believes a sticker is gone, and a caller that uses load(Unit) gets a non-null object that never came from the table. The symptom then turns up far from the cause.

The pair delete has a milder form of the same gap. Its query needs PATH and RESOURCE_ID to match on one row, and it returns nothing, so a wrong id and a successful removal look alike to the caller. To learn which half was wrong, a developer has to call the two single-value loads separately or open the database by hand. That is the second thing I want to answer from the DAO itself.

For the Unit-key members I log at warning level and attach a Throwable that is never thrown. The message alone would say only that the call happened, and the useful fact is which code made it, since it was probably reached through the general base type and not by name. The return values do not move: deleteByKey still removes nothing, and load(Unit) still returns a blank entity. Throwing would be louder, but it would break any caller that now gets by with the blank object.

I considered making the pair delete return the number of rows removed, which is the obvious diagnostic. I decide against it because a class implements this interface, and a changed return type on an abstract member would force that class to change with it. New abstract count queries have the same cost. Ordinary functions with bodies, built on the queries already declared, need nothing from the implementer, and the two Unit-key members already set that pattern here.

So the table account comes from describeRows, which uses count(), loadAllGallery() and loadAllResource(), and the pair account comes from describeLookup, which uses count(path, resourceId) and the two single-value loads. Both return text and log nothing themselves. A sticker path may point into a user's own storage, so I leave it to the caller whether that string belongs in a log. The two warnings carry no path at all.

Take a table with "/g.png" and id 0 as a gallery row, and "/h.png" with ids 5 and 6 as other rows. Today delete("/h.png", 7) removes nothing and says nothing. It will still do so, but describeLookup("/h.png", 7) gives "PATH=/h.png, RESOURCE_ID=7: PATH exists with another RESOURCE_ID". For "/h.png" and 0 the verdict is "both values exist, but never on the same row", because the 0 belongs to "/g.png". This is the confusing case, where each value looks right when checked alone.

For the same three rows describeRows reports 3 rows, 1 with IS_GALLERY = 1, 2 with IS_GALLERY = 0 and 0 with neither. I include the last figure because the two halves are chosen by exact values, so a row holding anything else would appear in neither list and yet be counted in the total. That is just the sort of row nobody would find by reading the lists.

The order of the verdicts matters. The pair count is examined first, so a real match is never described as a near miss, and a count above one is called out because a single load can return only one of those rows. Only when the count is zero do the two separate loads decide the wording. Each account runs three separate queries, so a write in between can make the figures disagree, and the "neither" figure could even come out negative. The comments say this, since for a debugging aid a note is enough. They also say that the calls block and that the row account reads both lists in full, so they belong off the main thread.

For the logger I take java.util.logging, which comes with the runtime, works in plain JVM tests and reaches the device log on Android. The logger and the small warning helper sit privately in a companion object, which keeps them out of the interface's public face. The comments on deleteByKey and load(Unit) need rewording too, because "does nothing" stops being strictly true once a warning is written.

A test should pin the verdicts for a full match, a path-only match, an id-only match, both values on different rows, and neither value. It should check the row account against a small known table. With a handler on the logger it should also confirm that each Unit-key call produces one warning with a throwable attached, that deleteByKey leaves the row count as it was, and that load(Unit) is still non-null.

@@ -2,7 +2,8 @@
  * Declares Room queries for STICKER_GALLERY_DATA, whose rows are split by IS_GALLERY into gallery
  * rows (1) and rows with 0. Rows are looked up or removed by PATH, by RESOURCE_ID, or by both
  * together, with list and Flow readers for each half. The key type given to AbstractDao is Unit,
- * so the key-based members get bodies here that never touch the database.
+ * so the key-based members get bodies here that never touch the database and log a warning with the
+ * caller's stack. describeRows and describeLookup report in plain text what the table holds.
  */
 package com.prisario.videoeditor.entity.room
 
@@ -13,6 +14,9 @@
 import androidx.room.Update
 
 import com.prisario.videoeditor.entity.localRepository.StickerGalleryData
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.flow.Flow
 
@@ -35,7 +39,7 @@
 
     /**
      * Removes only rows matching both PATH and RESOURCE_ID; a row that matches just one of them is
-     * kept.
+     * kept. Nothing is reported when no row matches; describeLookup tells why a pair finds none.
      */
     @Query("DELETE FROM STICKER_GALLERY_DATA WHERE PATH = :path AND RESOURCE_ID = :resourceId")
     fun delete(path: String, resourceId: Int)
@@ -62,17 +66,19 @@
     fun historyFlow(): Flow<MutableList<StickerGalleryData>>
 
     /**
-     * A Unit key identifies no row, so this does nothing; deleteByPath and deleteByResourceId
-     * remove rows.
+     * A Unit key identifies no row, so this removes nothing and only logs a warning; deleteByPath
+     * and deleteByResourceId remove rows.
      */
     override fun deleteByKey(key: Unit) {
-
+        warnUnitKey("deleteByKey", "no row was removed")
     }
 
     /**
-     * Returns a newly built StickerGalleryData, never null and never read from the table.
+     * Returns a newly built StickerGalleryData, never null and never read from the table, and logs
+     * a warning so that the blank result can be traced to its caller.
      */
     override fun load(key: Unit): StickerGalleryData? {
+        warnUnitKey("load", "a blank entity was returned")
         return StickerGalleryData()
     }
 
@@ -94,4 +100,46 @@
     @Query("SELECT count(*) FROM STICKER_GALLERY_DATA WHERE PATH = :path AND RESOURCE_ID = :resourceId")
     fun count(path: String, resourceId: Int): Int
 
+    /**
+     * Tells how the rows are split by IS_GALLERY. Both lists are read in full, so call this off the
+     * main thread and only for diagnosis. The figures come from separate queries and may disagree
+     * if the table is written to in between.
+     */
+    fun describeRows(): String {
+        val total = count()
+        val gallery = loadAllGallery().size
+        val resource = loadAllResource().size
+        val other = total - gallery - resource
+        return "STICKER_GALLERY_DATA: $total rows, $gallery with IS_GALLERY = 1, " +
+            "$resource with IS_GALLERY = 0, $other with neither"
+    }
+
+    /**
+     * Tells why a PATH and RESOURCE_ID pair does or does not match a row. Runs three blocking
+     * queries. The text contains the path, so the caller decides whether it may be logged.
+     */
+    fun describeLookup(path: String, resourceId: Int): String {
+        val matches = count(path, resourceId)
+        val pathFound = load(path) != null
+        val resourceFound = load(resourceId) != null
+        val verdict = when {
+            matches > 1 -> "$matches rows match both, a single load returns only one of them"
+            matches == 1 -> "one row matches both"
+            pathFound && resourceFound -> "both values exist, but never on the same row"
+            pathFound -> "PATH exists with another RESOURCE_ID"
+            resourceFound -> "RESOURCE_ID exists with another PATH"
+            else -> "neither value is in the table"
+        }
+        return "PATH=$path, RESOURCE_ID=$resourceId: $verdict"
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger("StickerGalleryDataDao")
+
+        // The throwable is never thrown, it only puts the caller's stack into the log.
+        private fun warnUnitKey(member: String, outcome: String) {
+            logger.log(Level.WARNING, "$member called with a Unit key: $outcome", Throwable("call site"))
+        }
+    }
+
 }
